Recovering playback after a failure or after the lesson ends goes wrong in several cases. If the play credential is rejected and fetching a new one fails or returns nothing usable, the viewer is left without a retry screen. If the new credential is rejected as well, the player keeps requesting more without end. A failure before playback starts drops the saved quality, and replaying a finished lesson jumps back to where it stopped. Viewers should always get either working playback or a retry screen, keep their quality, and have replay start from the beginning.

The reload code assumes that playback was already running, that one new auth is enough, and that the saved position is where the viewer wants to continue. Each assumption fails in an ordinary case, and the failures share the same few functions: handlePlayerError, requestPlayAuth, resumeOrLoad and the onReplay callback. I treat them as one piece of work, because a fix in one of these functions depends on what the others do next.

The first gap is a failed renewal. When an error is recognised as an expired auth, handlePlayerError calls requestPlayAuth and shows nothing. If that request fails, the failure handler clears authPending and shows a toast, and that is all. Its comment says the retry button can ask again, but the expired-auth branch never calls showErrorView, so on a first failure there is no button to press. The success handler has a quieter version of this: when it.data is null, the whole block is skipped, without even a toast.

The second gap is the opposite, a renewal that never stops. The success handler sets authPending to false, sets the new data source and prepares. If the server refuses that auth too, the next error enters the same branch and requests another one. authPending only prevents overlapping requests, and these come one after another, so nothing ends the cycle.

The fix needs to remember that an expiry has been seen and that nothing has prepared successfully since. I add a boolean, authExpired, which handlePlayerError sets on the first expiry and onPrepared clears. An expiry that arrives while it is set, with no request in flight, goes to the error screen. I considered counting attempts, but the code gives no reason to choose a particular limit, and one automatic renewal followed by a visible button is easy to explain. Clearing the flag in onPrepared fits because a successful prepare means the auth was most likely accepted, so an expiry much later in the same lesson gets its own automatic renewal.

The in-flight condition matters. Suppose two expiry errors arrive close together, the second while the first request is still running. authExpired is already true at that point, but showing the error screen would be premature because a new auth may be about to arrive. With authPending true, the second error still goes to requestPlayAuth, which answers with the existing toast about operating too frequently, as it does today.

The retry button has to respect the flag too, otherwise stopping the cycle would trap the viewer. resumeOrLoad requests an auth only when player?.dataSource is null. After a refused renewal the data source is present but useless, so preparing it would fail with the same expiry, and with the flag still set the viewer would land on the error screen every time. Checking authExpired beside the null check sends the tap directly to requestPlayAuth. Each tap then makes at most one request and one attempt.

Here is the refused case with values. Under the present code, an expiry leads to a request, the new auth is refused, and the error handler requests again, for as long as the server refuses. Under the new code, the first expiry finds authExpired false, sets it and makes one request. The second finds authExpired true and authPending false, so showPlayError presents error.msg and no second request starts until the viewer taps retry.

For failed renewals, both handlers go through one function, onAuthRequestFailed. It keeps the toast with the same fallback text, 请求播放凭证失败, and then shows the error screen. I keep the toast because a viewer who taps retry is already looking at that screen, and the toast tells them the attempt has ended. A response with an empty videoId or playAuth gets the same treatment as a null one, since neither can start playback and handing empty values to the player only postpones the failure.

The choice between the given message and the offline text moves from handlePlayerError into a small function, showPlayError, so a renewal that fails offline shows the same network advice on the error screen as any other playback error. For errors that are not about auth, the behaviour is the same: the player's message when connected, and 网络连接异常，请检查网络后重试 when not. The toast still carries the request's own message, so offline the two texts can differ, which I accept.

One hazard comes with showing the error screen from a network callback. The controller may have left its layout by the time the response arrives, and the backdrop probably needs a FrameLayout parent to be added to. onAuthRequestFailed therefore checks that parent is a FrameLayout before calling showPlayError, and otherwise only shows the toast. I also rely on the callbacks arriving on the main thread; the success handler already drives the player directly, so that is probably the case, but it should be checked.

The quality loss comes from assigning currentDefinition to targetDefinition unconditionally before a reload. currentDefinition starts as an empty string and targetDefinition holds the value loaded from cache. Take a cached value of SD and an expiry on the very first load: targetDefinition goes from SD to an empty string, and the reload has no quality to ask for. With keepDefinitionForReload, an empty currentDefinition leaves the pending SD alone. If the viewer is already on HD, targetDefinition becomes HD both before and after. Both reload paths use the function, and the comment on targetDefinition needs to mention the exception.

Replay is the simplest case. onReplay calls resumeOrLoad, which seeks to position, and at the end of a lesson that is probably at or near the last moment of the video. With a saved position of 118000 in a 120000 video, today's replay seeks to 118000 and has two seconds left to show. Setting position to 0 first makes the same path seek to 0. I prefer that to passing a start position through resumeOrLoad and requestPlayAuth, because a replay that has to fetch an auth first, or that fails and is retried, then starts from the beginning as well. The consequence is that anything reading position sees 0 once replay is chosen, which is accurate for a lesson starting over.

Nothing changes for code that creates the controller: VodDetailActivity passes itself, the term info and the video info, and the constructor stays as it is. The visible differences are the retry screen after a failed or empty renewal, the single automatic renewal, the preserved quality, and replay from the start. An ordinary error retry still seeks to the saved position.

Tests should use a fake player and a controllable auth response. They should check that two consecutive expiries without a prepare cause one request and then the error screen, and that a prepare between them allows a second request. A retry tap after a refused renewal should request an auth rather than prepare the old source. A null response, one with an empty playAuth and a failed request should each show the retry screen, while a failure after the controller has left its layout should not throw. Finally, an expiry before playback should keep a pending SD, and replay from 118000 should seek to 0.

@@ -72,7 +72,8 @@
 
     /**
      * Definition that the next showDuration applies. It is loaded from cache at startup and set
-     * again to currentDefinition before each reload, so a reload keeps the user's quality.
+     * again to currentDefinition before each reload, so a reload keeps the user's quality. While
+     * currentDefinition is still empty, a reload leaves the pending value as it is.
      */
     private var targetDefinition: String = ""
 
@@ -87,6 +88,13 @@
      * 谨防频繁请求 playAuth
      */
     private var authPending = false
+
+    /**
+     * True from the first expired-auth error until the player prepares successfully. Another
+     * expiry in that time means the renewed auth was refused as well, so it is not renewed
+     * automatically again.
+     */
+    private var authExpired = false
 
     private var completed = false
 
@@ -159,6 +167,8 @@
     }
 
     override fun onPrepared() {
+        // The auth was accepted, so a later expiry may be renewed automatically again.
+        authExpired = false
         // A successful prepare removes any error overlay left by an earlier failure.
         hideErrorView()
     }
@@ -228,8 +238,10 @@
                 }
 
                 override fun onReplay(dialog: Dialog) {
-                    // Replay goes through the same path as the error retry button, seeking to the
-                    // saved position.
+                    // The saved position is where playback ended, so it is reset first. Replay then
+                    // goes through the same path as the error retry button and seeks to the start,
+                    // even if it has to fetch an auth or be retried.
+                    this@QkdVodController.position = 0
                     resumeOrLoad()
                 }
             })
@@ -316,19 +328,42 @@
         if (error.code == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.value || error.code == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.value
             || error.msg?.contains("InvalidAuthInfo") == true
         ) {
+            // The renewed auth was refused too. Asking again by itself could go on forever, so the
+            // user decides through the retry button.
+            if (authExpired && !authPending) {
+                showPlayError(error.msg)
+                return
+            }
             Log.i(tag, "auth过期，重新请求")
+            authExpired = true
             // Keeps the current quality for the reload that requestPlayAuth triggers.
-            targetDefinition = currentDefinition
+            keepDefinitionForReload()
             requestPlayAuth()
         } else {
-            // When the device is offline, a fixed network message replaces the player's own
-            // message.
-            if (NetworkUtils.isConnected()) {
-                showErrorView(error.msg)
-            } else {
-                showErrorView("网络连接异常，请检查网络后重试")
-            }
-
+            showPlayError(error.msg)
+        }
+    }
+
+    /**
+     * 显示播放错误，断网时统一提示网络异常
+     */
+    private fun showPlayError(message: String?) {
+        // When the device is offline, a fixed network message replaces the given message.
+        if (NetworkUtils.isConnected()) {
+            showErrorView(message)
+        } else {
+            showErrorView("网络连接异常，请检查网络后重试")
+        }
+    }
+
+    /**
+     * 重新加载前保留清晰度
+     */
+    private fun keepDefinitionForReload() {
+        // Before playback has started there is no current definition, and the pending one must
+        // survive.
+        if (currentDefinition.isNotEmpty()) {
+            targetDefinition = currentDefinition
         }
     }
 
@@ -351,21 +386,38 @@
                 }
                 authPending = false
                 val data = it.data
-                if (data != null) {
-                    val mVidAuth = VidAuth()
-                    mVidAuth.vid = data.videoId
-                    mVidAuth.playAuth = data.playAuth
-                    // Swaps in the new auth, prepares, and seeks back to the last known position
-                    // so playback resumes where it failed.
-                    player?.setDataSource(mVidAuth)
-                    player?.prepare(false)
-                    player?.seekTo(position, 10000L)
+                // A response without a usable auth cannot start playback, so it is handled like a
+                // failed request.
+                if (data == null || data.videoId.isNullOrEmpty() || data.playAuth.isNullOrEmpty()) {
+                    onAuthRequestFailed(null)
+                    return@subscribe
                 }
+                val mVidAuth = VidAuth()
+                mVidAuth.vid = data.videoId
+                mVidAuth.playAuth = data.playAuth
+                // Swaps in the new auth, prepares, and seeks back to the last known position
+                // so playback resumes where it failed.
+                player?.setDataSource(mVidAuth)
+                player?.prepare(false)
+                player?.seekTo(position, 10000L)
             }, {
                 // Failure clears the flag so the retry button can ask again.
                 authPending = false
-                context.toast(it.message ?: "请求播放凭证失败")
+                onAuthRequestFailed(it.message)
             })
+    }
+
+    /**
+     * auth 请求失败：提示用户，并显示可重试的错误界面
+     */
+    private fun onAuthRequestFailed(message: String?) {
+        val tips = message ?: "请求播放凭证失败"
+        context.toast(tips)
+        // The response can arrive after the controller has left its layout; the backdrop then has
+        // no parent to be added to.
+        if (parent is FrameLayout) {
+            showPlayError(tips)
+        }
     }
 
     private fun hideErrorView() {
@@ -391,7 +443,7 @@
         findViewById<LinearLayout>(R.id.view_error_content).visibility = View.VISIBLE
         findViewById<TextView>(R.id.view_error_tips).text = message ?: "未知错误"
         // Retry reuses resumeOrLoad, which fetches auth first if the player has no data source
-        // yet.
+        // yet or its auth has expired.
         findViewById<TextView>(R.id.btn_error_retry).setOnClickListener { resumeOrLoad() }
     }
 
@@ -399,13 +451,13 @@
      * 继续播放或加载新视频（倍速和清晰度由内部处理）
      */
     private fun resumeOrLoad() {
-        // With no data source there is nothing to re-prepare, so a new auth is requested instead;
-        // its success handler prepares and seeks.
-        if (player?.dataSource == null) {
+        // With no data source, or one whose auth was refused, there is nothing worth preparing, so
+        // a new auth is requested instead; its success handler prepares and seeks.
+        if (player?.dataSource == null || authExpired) {
             requestPlayAuth()
             return
         }
-        targetDefinition = currentDefinition
+        keepDefinitionForReload()
         player?.prepare(false)
         player?.seekTo(position, 10000L)
     }
